When reading an authorization request, a key that is left out and a key sent as an explicit JSON null are treated differently. If device_type, language or locale is missing, the field gets its default, but a null for the same key makes the whole read fail. Clients that serialize unset fields as null therefore cannot be read, even though a sensible default exists.

Please let whoever builds the adapter opt in to treating null like a missing key for those three. Without opting in, nulls must still be rejected, and existing construction must keep working. Required fields must always reject null.

The reading loop treats absence and null as two different things. In the branches for indices 4, 5 and 6, the value comes from stringAdapter, and a null result goes straight into Util.unexpectedNull. A missing key never reaches those branches, so its local variable stays null and the default is filled in after the loop. The comment above the when states this asymmetry outright, so it is known behaviour, but there is no way to choose otherwise.

For the required strings that strictness is right, because there is nothing to fall back on. For deviceType, language and locale it is harder to defend. The comment before the return says that an input without them gives "A" for deviceType and takes the other two from the default locale. A client that writes unset fields as null means the same thing as one that omits them, yet only the second one gets a request object.

Take an input with valid required fields and "device_type": null. Under the present lines, index 4 is selected, stringAdapter yields null, and the read ends with the exception built from "deviceType" and "device_type". With the option on, the same branch leaves deviceType null, the loop carries on, and the result has "A". With the option off, the new code reaches the same Util.unexpectedNull call with the same two names, so the failure is unchanged.

I do not want to make null tolerant for everyone. Someone may rely on the rejection to catch a broken client, and silently replacing a null language with that of the machine doing the reading could hide a real mistake. So the choice belongs to whoever constructs the adapter, and the default has to be the strict behaviour. A constructor parameter named nullsAsDefaults, false unless given, expresses that. A boolean is enough, since there are only two sensible outcomes for a null here.

The constructor needs some care. In Kotlin, a default value on the second parameter keeps source calls with a single Moshi compiling, but it does not by itself leave a real one-argument constructor in the class. Java callers and already compiled code would lose it. Moshi probably also finds adapters named like this one by looking up a constructor that takes only a Moshi, although whether this program depends on that lookup still has to be checked. Putting @JvmOverloads on the primary constructor keeps that signature in either case, at the price of spelling out the constructor keyword.

One alternative is to skip the value whenever the next token is null, before the string adapter ever sees it. I decide against that because the adapter comes from the supplied Moshi instance, and a custom one may turn a null token into a string of its own. Today such a string is accepted, and peeking first would override it. Testing what the adapter returns, as the present branches do, leaves that decision where it already lies.

Another alternative is to put a condition into each of the three branches. That would repeat the same test three times next to three slightly different name pairs, which is how one of them ends up out of step later. I prefer one private function, readDefaultedString, which takes the reader and the two names, reads the value, and throws only if it is null and the option is off. The branches then shrink to one line each, and the set of keys that may fall back is plain from who calls it. It returns String?, which fits the nullable locals it assigns to.

Duplicate keys deserve a thought. The comment before the return says that the last value read wins. If language appears first as "ko" and then as null, the strict adapter throws at the second occurrence. With the option on, the assignment puts null back into the local, so the outcome is the default language rather than "ko". I consider that correct: it follows the existing rule, and keeping the earlier value would make null mean "ignore this occurrence", which is a different promise. I spell it out in the comment, because it is the one result that someone might not expect.

The option must not leak to the required fields. The branch for index 3, right before the ones I change, keeps its own throw for deviceId, and the other required strings stay strict as well. Indices 7 and 8 assign whatever their adapters return without any null check, so a null is already accepted there and the option has nothing to add. Writing does not consult the option at all, so output is the same whichever way the adapter is built.

Several comments become false or incomplete once the option exists. The one above the when claims that a null for any of the seven string keys throws, which then holds only for the strict setting. The opening description of the file should mention the choice too, and the class needs a short description of what the parameter does and why the one-argument constructor is kept.

A test should pin down both settings. With the adapter built from a Moshi alone, a null for each of device_type, language and locale must still throw. With the option on, each of the three nulls must give exactly what the same input without that key gives; comparing the two results is sturdier than fixing language and country codes, since those depend on the default locale at the time of the call. If the test wants literal values, it should set that locale itself and restore it afterwards.

Two more cases are worth having. With the option on, a null for device_identification must still be rejected, which guards against someone later routing a required key through the shared function. And "ko" followed by null for language must end in the default, so that the duplicate rule is fixed by a check and not only by a comment. A small reflective lookup of the constructor taking only a Moshi would protect the annotation from being dropped as apparently needless.

@@ -3,8 +3,9 @@
  * and writer. Adapters for strings, a nullable Int and a String-to-Any map are built once from the
  * supplied Moshi instance, and both directions share them. Reading stores each known key in a
  * local nullable variable and then builds the data class. It throws for the four required fields
- * and applies the same defaults as the constructor for the rest. Writing emits all nine keys in a
- * fixed order.
+ * and applies the same defaults as the constructor for the rest. A JSON null for one of the three
+ * strings that have a default is an error, unless the adapter is built to treat it like a missing
+ * key. Writing emits all nine keys in a fixed order.
  */
 package com.jallelor.cupist.authorization.data.request
 
@@ -16,8 +17,19 @@
 import com.squareup.moshi.internal.Util
 import java.util.Locale
 
-class AuthorizationRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * nullsAsDefaults decides what reading does with a JSON null for device_type, language or locale,
+ * the three string keys that have a default. When it is false, which is also what the constructor
+ * taking only a Moshi gives, such a null throws. When it is true, the null counts as a missing key
+ * and the field gets its default. The four required strings reject a null either way, and writing
+ * is not affected.
+ *
+ * JvmOverloads keeps a real constructor that takes only a Moshi, for Java callers and for lookups
+ * by reflection; the default value alone would not provide one.
+ */
+class AuthorizationRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<AuthorizationRequest>() {
 
     /**
@@ -60,8 +72,10 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A JSON null for any of the seven string keys throws at once, even for keys that have
-            // defaults, while a missing key only gets its default after the loop.
+            // A JSON null for any of the four required strings throws at once. For device_type,
+            // language and locale it throws as well, unless nullsAsDefaults is set. In that case
+            // the variable is left null, as if the key had not been there, and the default is
+            // filled in after the loop, just as it is for a missing key.
             when (reader.selectName(options)) {
                 0 -> identification = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
@@ -75,12 +89,9 @@
                     ?: throw Util.unexpectedNull("authorizationType", "type", reader)
                 3 -> deviceId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("deviceId", "device_identification", reader)
-                4 -> deviceType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deviceType", "device_type", reader)
-                5 -> language = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("language", "language", reader)
-                6 -> locale = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("locale", "locale", reader)
+                4 -> deviceType = readDefaultedString(reader, "deviceType", "device_type")
+                5 -> language = readDefaultedString(reader, "language", "language")
+                6 -> locale = readDefaultedString(reader, "locale", "locale")
                 7 -> phoneVerificationId = nullableIntAdapter.fromJson(reader)
                 8 -> ipApiResponse = nullableMapOfStringAnyAdapter.fromJson(reader)
                 -1 -> {
@@ -93,9 +104,11 @@
         }
         reader.endObject()
 
-        // For duplicate keys, the last value read wins. If the input holds only identification,
-        // password, type and device_identification, deviceType becomes "A", and language and
-        // locale come from the default locale at the time of this call.
+        // For duplicate keys, the last value read wins. That includes a null accepted through
+        // nullsAsDefaults: language given as "ko" and then as null ends up with the default, not
+        // with "ko". If the input holds only identification, password, type and
+        // device_identification, deviceType becomes "A", and language and locale come from the
+        // default locale at the time of this call.
         return AuthorizationRequest(
             identification = identification ?: throw Util.missingProperty("identification", "identification", reader),
             password = password ?: throw Util.missingProperty("password", "password", reader),
@@ -107,6 +120,24 @@
             phoneVerificationId = phoneVerificationId,
             ipApiResponse = ipApiResponse
         )
+    }
+
+    /**
+     * Reads the value of a string key that has a default. A null result means that the default
+     * applies, and it is only returned when nullsAsDefaults is set; otherwise a JSON null throws
+     * with the given property and key names. Required keys must not be read through this function,
+     * because it would let their nulls pass.
+     */
+    private fun readDefaultedString(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && !nullsAsDefaults) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value_: AuthorizationRequest?) {
